The clock checks read the wall clock twice and print one of three messages. None of them lets a caller supply the two readings. So the messages for a clock set back, for equal readings, and for forward time cannot be produced on demand or checked with fixed values. The flow check should keep its current output, and callers should be able to get the same message for any pair of readings they give.

Today checkClockFlow takes two back-to-back readings of System.currentTimeMillis into currentTime1 and now. It then chooses among "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" by comparing them. The comparison and the live reads are fused in one method. On an ordinary machine the first branch is practically unreachable, and which of the other two you get depends on whether both reads land in the same millisecond. The comment inside the method already gives an example pair, 1000 then 998, but there is no way to feed that pair in and see the message.

I want to pull the three-way decision out into its own method that takes the earlier and later reading as parameters and prints the matching message. checkClockFlow then keeps its two reads and hands them over. Its printed output is unchanged for every possible pair of readings. The new method touches no instance state, so I make it static. It can then run without an activity instance, like the static printers in the file. I place it at the end of the class, after the loop helpers, in the compact one-space style used there.

The class has many near-copies of this check: checkClockState, checkClockTick, verifyTimeMonotonic, compareClockTime and others. I could route all of them through the new method. I keep the scope to checkClockFlow and the new method, because the goal is a way to ask for the message for given readings, not a rewrite of every variant. The others keep their own inline comparisons and behave exactly as before. The comment about the clock being stepped back moves with the comparison. It now speaks of later and earlier instead of now and currentTime1, so it stays true.

For examples: with earlier 1000 and later 998, the new method prints "Time travelling, woo hoo!". With 2000 and 2000 it prints "Time stood still!". With 2000 and 2003 it prints "Ok, time still moving forward". Before this change none of these pairs could be chosen. checkClockFlow could only produce whatever the live clock gave. Afterwards, checkClockFlow with two reads in the same millisecond still prints "Time stood still!", just as today. The comparison uses strict less-than and then equality, exactly as before, so the boundary case of equal readings stays with the middle message. Values near Long.MIN_VALUE or Long.MAX_VALUE need no care, because there is no subtraction, only direct comparison.

A test should capture System.out and call the new method with the three pairs above, checking each exact message followed by a line separator. It should also pin the boundary: equal values must never print the forward message, and a later value one below the earlier one must print the travelling message.

@@ -57,15 +57,7 @@
     void checkClockFlow() {
         final long currentTime1 = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        // now falls below currentTime1 only if the system clock was stepped back between the two
-        // reads. For example, 1000 then 998 prints the first message.
-        if (now < currentTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison(currentTime1, now);
     }
     void checkClockState() {
         final long elapsedTime2 = System.currentTimeMillis();
@@ -148,4 +140,20 @@
  void spinIdleLoop() { for (int i = 0; i < 10; i++) {} }
  void runCountingLoop() { for (int i = 0; i < 10; i++) {} }
  void runWaitLoop() { for (int i = 0; i < 10; i++) {} }
+ /**
+  * Prints the same message checkClockFlow would print for the given pair of readings, so the
+  * choice can be exercised with fixed values instead of the live clock. earlier is the first
+  * reading and later the second. Equal readings print "Time stood still!".
+  */
+ static void reportClockComparison(long earlier, long later) {
+    // later falls below earlier only if the system clock was stepped back between the two
+    // reads. For example, 1000 then 998 prints the first message.
+    if (later < earlier) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+ }
 }
